The gift detail list always shows every gift, so a member with few points has to scroll past rows they cannot redeem. Let the screen set redeemableOnly on the adapter to show just the header and the redeemable gifts. It should be off by default.

GiftDetailAdapter keeps the list passed to setItems as its items, and getItemCount returns the size of that list, so every gift gets a row whatever its canRedeem says. That flag already separates the gifts worth showing to a member with few points, but the adapter offers no way to narrow the list by it.

I put the choice in the adapter rather than have RewardGiftDetailFragment pass a shorter list. If the fragment did the filtering, it would have to keep the full list and pass it again whenever the option is switched off. With allItems holding what setItems received and items holding what is shown, switching in either direction needs only the property. The filter removes an element only if it is a GiftItemViewModel with canRedeem false, so the GiftHeaderViewModel always stays, and so does an element of any other type.

Take a header, a gift with canRedeem true and a gift with canRedeem false. Today getItemCount gives 3. It still gives 3 with redeemableOnly false, because items is then the very list that was passed in. With redeemableOnly true it gives 2, the header and the first gift, in the same order. If no gift is redeemable, only the header remains.

Setting the property to a new value calls notifyDataSetChanged, since the adapter itself changes its rows at that moment, while setting the same value again does nothing. setItems still sends no notification, so its callers keep that responsibility. The filter reads canRedeem when it runs, so a later change to that flag needs another setItems call before a row appears or disappears; the property's comment should say so. The comments that promise a row per gift also need the exception. A test should pin down the counts above, the full list returning after the option is switched off, and a setItems call made while it is on.

@@ -4,7 +4,7 @@
  * and a redeem button. The adapter tells rows apart only by class: a GiftHeaderViewModel gets the
  * header layout, and any other item gets the gift layout. A gift row's button is enabled from
  * canRedeem and carries its clickAction, which opens the gift's redemption page with the gift's
- * barcode and the activity's id.
+ * barcode and the activity's id. With redeemableOnly set, gifts that cannot be redeemed get no row.
  */
 package com.torlanix.reward.giftdetail
 
@@ -59,17 +59,37 @@
     }
 }
 
-/** The header, then a row per gift. */
+/** The header, then a row per gift, or per redeemable gift when redeemableOnly is set. */
 class GiftDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The list last given to setItems, with no gift left out. */
+    private var allItems: List<Any> = emptyList()
+
     /**
-     * Replaced whole by setItems. Each element should be a GiftHeaderViewModel or a
+     * The rows shown, replaced whole by showItems. Each element should be a GiftHeaderViewModel or a
      * GiftItemViewModel, because any other type gets the gift layout but no binding.
      */
     private var items: List<Any> = emptyList()
 
+    /**
+     * Leaves out the gifts whose canRedeem is false. canRedeem is read when this changes and in
+     * setItems, so a later change to it needs another setItems.
+     */
+    var redeemableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+            notifyDataSetChanged()
+        }
+
     fun setItems(list: List<Any>) {
-        items = list
+        allItems = list
+        showItems()
+    }
+
+    private fun showItems() {
+        items = if (redeemableOnly) allItems.filter { it !is GiftItemViewModel || it.canRedeem } else allItems
     }
 
     override fun getItemCount(): Int = items.size
